The PCM data bean only stores values, so every caller that cuts or displays audio works out sample positions, milliseconds and byte offsets in the PCM buffer on its own, from sampleRate, channelCount and the 16-bit interleaved layout. That arithmetic is easy to get subtly wrong: mono versus stereo frame sizes, rounding, positions past the end, or dividing by an unset sample rate. The bean should answer these questions itself: the decoded length in milliseconds, the time of a sample, the sample at a time, and where a sample starts in the buffer. The answers must follow the layout already documented on the fields.

Today the class is a plain holder. Each setter stores its argument and each getter returns it. The header comment says so outright: no checks and no values derived from others. The field comments carry the actual knowledge about the data. sampleCount divided by sampleRate gives the decoded length in seconds. One interleaved frame takes 2 * channelCount bytes. The whole buffer is sampleCount * channelCount * 2 bytes. None of that is available as code, only as prose, so each caller has to re-derive it.

The callers show this need. The cutting logic reads getChannelCount, getSamplesPerFrame and getPcmBuffer and computes its own channel and frame figures. The presenter logs a duration it builds from the sample rate by hand. The wave view divides the stored duration by 1000. That stored duration is set independently of sampleCount and sampleRate, so nothing guarantees it matches the samples actually decoded. A cutter that converts a user's millisecond selection into a buffer position needs three things: sample-to-time, time-to-sample and sample-to-byte-offset. All of them belong next to the fields they depend on.

I considered two other ways to get a decoded length. One is a getter that recomputes duration. The other is having setSampleCount or setSampleRate update duration. Both would change what existing callers get from getDuration, and the wave view relies on it as it is. So the stored duration and its setter stay untouched. The decoded length becomes a separate method, computed on demand from sampleCount and sampleRate. I also prefer methods that read fields each time over cached values. Setters can run in any order, and a cache would go stale between them.

The helpers are as follows. A private constant BYTES_PER_SAMPLE of 2 names the 16-bit sample size that the comments already assume. getInterleavedFrameBytes returns BYTES_PER_SAMPLE * channelCount. I avoid the bare word "frame" in the name because frameCount and samplesPerFrame already use it for compressed frames. getDecodedDurationMillis delegates to sampleToMillis(sampleCount). sampleToMillis multiplies in long arithmetic before dividing by sampleRate. millisToSample converts the other way and clamps the result into 0 through sampleCount. getPcmByteOffset multiplies a sample index by the interleaved frame size.

Rounding is down throughout, because integer division does that naturally and a position must never point past the sample it names. For example, 441000 samples at 44100 Hz give getDecodedDurationMillis of 10000, which matches the example in the sampleRate comment. Sample 22050 at 44100 Hz gives 500 ms, and millisToSample(500) gives 22050 back. With sampleCount 441000, millisToSample(12000) would compute 529200, which is then clamped to 441000. A negative time gives 0.

For the byte offset, sample 1000 of a stereo source starts at byte 4000, which agrees with the pcmBuffer comment. For mono it starts at 2000. The offset is an int because ByteBuffer positions are ints, and the buffer capacity is already bounded by that. Multiplying first in sampleToMillis matters for accuracy and overflow. sampleIndex * 1000L promotes the product to long before the division, so a long clip near the int range of samples cannot overflow, and precision is not lost to an early division.

The edge case that needs a rule is the default state. The constructor comment says every number starts at 0. A bean whose sampleRate has not been set yet would make sampleToMillis divide by zero. So sampleToMillis returns 0 when sampleRate is not positive. millisToSample naturally yields 0 in that state, because the product is 0 and the clamp keeps it there. getInterleavedFrameBytes returns 0 while channelCount is unset, and so the byte offset does too. I document these zero results on each method rather than throwing, because the class elsewhere never throws and a half-filled bean is an ordinary state during decoding.

The helpers read only the scalar fields, never the buffer. That means the buffer's content and position, which the setPcmBuffer comment says show through unchanged, are not disturbed. It also means toString and every existing getter and setter keep their behaviour, and every existing caller line compiles and gets exactly what it gets now. No public name changes.

The header comment becomes false with these methods, since the class now derives values from its fields. I rewrite it to say the plain fields still have no checks and that a few helpers derive positions from sampleRate and channelCount without touching the buffer. The remark about filePath, fileName, avgBitRate and frameCount having no getters still holds, so I keep it. The field comments remain accurate as they stand. I place each helper beside the setter of the field it mainly depends on, and put the conversions together after the last setter.

A test should pin down the following. getDecodedDurationMillis is 10000 for 441000 samples at 44100 Hz. sampleToMillis and millisToSample round-trip at 22050 and 500. millisToSample clamps 12000 to sampleCount and a negative input to 0. getPcmByteOffset(1000) is 4000 for stereo and 2000 for mono. With sampleRate left at 0, every conversion returns 0 without throwing. A further test should check that getDuration still returns exactly what setDuration stored, independent of the derived length.

@@ -1,8 +1,10 @@
 /*
  * Holds the facts of one decoded source as plain fields: each setter stores its argument unchanged
- * and each getter returns it, with no checks and no values derived from others. filePath,
- * fileName, avgBitRate and frameCount have setters but no getters, so toString is the only place
- * in this class that reads them.
+ * and each getter returns it, with no checks. Alongside them a few helpers derive positions in the
+ * PCM from sampleRate and channelCount, so that callers cutting the audio need not repeat that
+ * arithmetic; they read only fields, never the buffer. filePath, fileName, avgBitRate and
+ * frameCount have setters but no getters, so toString is the only place in this class that reads
+ * them.
  */
 package com.cs.commerce.musicmaker.module.ringtone.bean;
 
@@ -13,6 +15,11 @@
  * little-endian samples, channels interleaved; the sample count is per channel.
  */
 public class PcmData {
+    /**
+     * Bytes taken by one 16-bit sample of one channel.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+
     private String filePath;
     private String fileName;
     /**
@@ -111,6 +118,14 @@
         this.channelCount = channelCount;
     }
 
+    /**
+     * Bytes one interleaved frame of the buffer takes, e.g. 4 for stereo; 0 while channelCount
+     * is unset.
+     */
+    public int getInterleavedFrameBytes() {
+        return BYTES_PER_SAMPLE * channelCount;
+    }
+
     public int getSampleCount() {
         return sampleCount;
     }
@@ -119,6 +134,15 @@
         this.sampleCount = sampleCount;
     }
 
+    /**
+     * Length of the decoded PCM in milliseconds from sampleCount and sampleRate, rounded down,
+     * e.g. 441000 samples at 44100 Hz give 10000. Unlike duration, which is kept as set, this
+     * always matches the samples. Returns 0 while sampleRate is unset.
+     */
+    public long getDecodedDurationMillis() {
+        return sampleToMillis(sampleCount);
+    }
+
     public ByteBuffer getPcmBuffer() {
         return pcmBuffer;
     }
@@ -153,6 +177,37 @@
 
     public void setSamplesPerFrame(int samplesPerFrame) {
         this.samplesPerFrame = samplesPerFrame;
+    }
+
+    /**
+     * Time of a sample position in milliseconds, rounded down, e.g. sample 22050 at 44100 Hz is
+     * 500. Returns 0 while sampleRate is unset.
+     */
+    public long sampleToMillis(int sampleIndex) {
+        if (sampleRate <= 0) {
+            return 0;
+        }
+        return sampleIndex * 1000L / sampleRate;
+    }
+
+    /**
+     * Sample position at a time in milliseconds, rounded down and kept within 0 and sampleCount,
+     * e.g. 500 ms at 44100 Hz is sample 22050. Returns 0 while sampleRate is unset.
+     */
+    public int millisToSample(long millis) {
+        long sample = millis * sampleRate / 1000L;
+        if (sample < 0) {
+            return 0;
+        }
+        return (int) Math.min(sample, (long) sampleCount);
+    }
+
+    /**
+     * Byte position in the PCM buffer where a sample position starts, counting every channel,
+     * e.g. sample 1000 of a stereo source starts at byte 4000.
+     */
+    public int getPcmByteOffset(int sampleIndex) {
+        return sampleIndex * getInterleavedFrameBytes();
     }
 
     /**
